The splash screen runs its steps one after another. The token check and the two-second timer only begin once the version check has answered or failed. As a result, a slow version check makes the splash last that long plus the full two seconds. The version check and the token check should run side by side. The next screen should open as soon as the timer has fired, the version check has finished and the token outcome is known, and never before that. Otherwise an available update's download URL could miss the main or login screen. Navigation must still happen exactly once.

Today onCreate calls checkVersion and nothing after it. Both the success and error callbacks of the version request end in initProperties. Only then is the stored token read, the delayed message posted to the handler with 2000 ms, and the user-info request sent. So the splash cannot end before the version check's latency plus two seconds have passed. The token request does not even start until the version server has answered. The two checks don't depend on each other, except that the download URL must be in the bundle before the next screen gets the extras. Chaining them in series pays for that one constraint with the whole version-check time.

A worked case shows the cost. Take a valid token, a version check that answers after 1.5 s and a user-info request that answers 0.5 s after it is sent. Under the present lines, initProperties runs at 1.5 s and the user-info success sets isSuccess at about 2.0 s. The handler fires at 3.5 s and opens main. If both checks start at once and the timer starts with them, the token is known at 0.5 s and the version at 1.5 s. The timer fires at 2.0 s, so main opens at 2.0 s, a second and a half sooner, with the same extras.

The current coordination is also awkward to extend. The handler and the token callbacks split navigation between them by reading isTimeOut. Whichever comes second navigates, and each callback branch has its own "if (isTimeOut) startMain/startLogin" copy. The 200 path even falls through to set isTokenExpired = true on a valid token. It relies on the handler testing isSuccess before isTokenExpired, and a comment has to explain that. Adding a third party, the version check, to that race would mean copying the version condition into every branch and into the handler.

So I want one decision point, tryNavigate. It opens the next screen only when isTimeOut is true, a new isVersionChecked flag is true, and a token outcome flag is set. Each party records its part and then calls tryNavigate. The handler sets isTimeOut. The version callbacks set isVersionChecked, on error too, since a failed check only means there is nothing to offer. The token callbacks set isSuccess, isTokenExpired or isNetError. Whichever finishes last is the one that gets through the gate. This keeps the join independent of arrival order, and the main-versus-login rule lives in exactly one place.

Everything happens on the main thread: the Volley callbacks and the handler bound to the activity's looper. So plain booleans suffice and no locking is needed. A CountDownLatch or similar would block the UI thread, which is not an option on a splash screen. I considered a pending-task counter instead of flags. But the decision needs to know which token outcome occurred, not just that something finished, so the existing flags carry the information anyway. Adding isVersionChecked beside them is the smallest shape that fits.

I also add isNavigated and set it just before startMain or startLogin. Under the new gate only the last party should get through. But without this guard, any later spurious call would start a second activity. Today that cannot occur because the single request plus the isTimeOut ordering makes it impossible. Once there are three independent parties, a one-line guard is cheaper than proving that no combination slips through twice. It also makes "exactly once" something a test can state directly.

The decision itself keeps today's precedence. isSuccess or isNetError lead to main, otherwise isTokenExpired leads to login. If none is set, the user-info request is still in flight and tryNavigate does nothing. The callback will come back to it. A network failure on the token check still opens main with the stored token, as the existing comment promises. The TipsUtil message on error stays where it is.

With a single decision point, the 200 branch no longer needs to set isTokenExpired as a fallthrough. I move that assignment into the non-200 branch, where it means what its name says. The catch block keeps isSuccess = false and isTokenExpired = true. So if anything throws after isSuccess was set, for instance while saving the user info, the outcome is still login, the same as now. The early return after startMain also goes away, because every path now ends in the one tryNavigate call after the try/catch.

In onCreate I call checkVersion and then initProperties directly. initProperties keeps reading the token, posting the two-second message and either marking the token missing or sending the request. Only its caller changes, so the timer now starts at onCreate rather than after the version answer. It doesn't touch the bundle, so running it right after initIntent is safe. The version callbacks stop calling initProperties, which would otherwise start a second timer and a second user-info request.

A second worked case covers a blank token with a version check that fails after 3 s. Under the present lines, initProperties runs at 3 s, isTokenExpired is set, and the handler opens login at 5 s. Under the new lines, isTokenExpired is set at once and the timer fires at 2 s. tryNavigate returns because isVersionChecked is still false. At 3 s the error callback sets isVersionChecked and calls tryNavigate, which opens login. The user waits 3 s instead of 5 s.

The remaining edge cases are as follows. If the version check answers after the timer and after the token outcome, the version callback is the one that navigates, and by then the download URL is already in the bundle. If the user-info request is the slowest, its callback navigates, just as it does today after the timer. If it never answers, the splash stays, as it does now. The new ordering neither fixes nor worsens that. The splash can still last as long as a slow version check. I accept that, because dropping the wait would let main or login open without the update URL. Splash time becomes the largest of the three durations rather than a sum.

Comments that describe the old flow become false and need mending. The header says checkVersion always continues into initProperties and that whichever of the two finishes second navigates. The onCreate comment says the token check and timer wait for the version check. The flag javadoc says later callbacks navigate by themselves. The initProperties comments say the handler decides where to go. The handler comment says the callback navigates once it sees isTimeOut. The handler body shrinks to setting isTimeOut and calling tryNavigate. A private method is reachable from the nested static class, and the weak-reference null check stays.

Nothing outside the class should notice beyond timing. The update service starts StartupActivity with an intent, and its extras still flow through initIntent into the bundle and on to the next screen unchanged. The four existing flag names stay as they are, in case anything inspects them. checkVersion and sendUserInfoRequest keep their protected signatures. onPause still finishes the activity.

A test should drive the callbacks in every order: timer first, version last, token last, blank token, token error and parse failure. It should assert that exactly one activity is started, that it is main or login according to the flags as before, and that nothing starts while isVersionChecked is false even after the timer. When the version check reports a newer code, the started intent must carry INTENT_KEY_NEW_APP_URL regardless of which party finished last. It should also check that initProperties sends only one user-info request, now that the version callbacks no longer call it.

@@ -1,11 +1,11 @@
 /*
- * Runs the splash screen: it checks for a newer app version, then races a two-second timer against
- * a user-info request made with the stored token, and opens either the main tabs or the login
- * screen. checkVersion always continues into initProperties, which starts the timer and then
- * either marks the token as missing or sends the request. The four boolean flags are shared
- * between the request callbacks and StartActivityHandler. Whichever of the two finishes second
- * does the navigation, reading the flags the other one left. The activity finishes itself in
- * onPause, so it goes away once the next screen covers it.
+ * Runs the splash screen: it checks for a newer app version while it checks the stored token with
+ * a user-info request, and a two-second timer runs alongside both. The main tabs or the login
+ * screen open only once the timer has fired, the version check has finished and the token outcome
+ * is known, so an update download URL always reaches the next screen and the splash lasts only as
+ * long as the slowest of the three. The request callbacks and StartActivityHandler each record
+ * their part in the boolean flags and then call tryNavigate, which opens the next screen at most
+ * once. The activity finishes itself in onPause, so it goes away once the next screen covers it.
  */
 package me.thisone.app.ui.activity;
 
@@ -46,14 +46,20 @@
 	private ViewGroup container;
 
 	/**
-	 * Outcome flags read by the handler: isSuccess and isNetError lead to main, and isTokenExpired
-	 * leads to login. isTimeOut is set once the timer has fired, so later callbacks navigate by
-	 * themselves.
+	 * Outcome flags read by tryNavigate: isSuccess and isNetError lead to main, and isTokenExpired
+	 * leads to login. isTimeOut is set once the timer has fired and isVersionChecked once the
+	 * version check has answered or failed; navigation waits for both.
 	 */
 	private boolean isSuccess = false;
 	private boolean isNetError = false;
 	private boolean isTokenExpired = false;
 	private boolean isTimeOut = false;
+	private boolean isVersionChecked = false;
+
+	/**
+	 * Set when the next screen has been started, so no later call starts another one.
+	 */
+	private boolean isNavigated = false;
 
 	/**
 	 * Created in the field initializer, so it binds to the looper of the thread that constructs
@@ -70,9 +76,11 @@
 		initView();
 		initIntent();
 
-		// The version check runs first, and both its success and error paths go on to
-		// initProperties, so the token check and the timer wait for it.
+		// The version check and the token check run side by side, and the timer starts with the
+		// token check. tryNavigate waits for the version check, so its download URL still reaches
+		// the next screen.
 		checkVersion();
+		initProperties();
 	}
 
 	@Override
@@ -94,11 +102,11 @@
 	private void initProperties() {
 
 		Constants.TOKEN_ID = SharedPreferencesUtil.get("tokenId", "");
-		// Splash timeout: after it the handler decides where to go
+		// Splash minimum: when it is over the handler marks it and calls tryNavigate
 		handler.sendMessageDelayed(new Message(), 2000);
 
-		// A blank token skips the request, and when the timer fires the handler sends the user to
-		// login.
+		// A blank token skips the request, and once the timer has fired and the version check has
+		// finished, tryNavigate sends the user to login.
 		if (StringUtil.isBlank(Constants.TOKEN_ID)) {
 			Log.d(TAG, "Local token is not existed, need login.");
 			isTokenExpired = true;
@@ -137,12 +145,6 @@
 						Constants.TOKEN_ID = token;
 						SharedPreferencesUtil.saveUserInfo(userInfoResponse.getResult());
 						StatisticUtil.statisticUserLogin(userInfoResponse.getResult().getId());
-						// If the timer already fired without deciding, navigation happens here;
-						// otherwise the handler picks it up later from isSuccess.
-						if (isTimeOut) {
-							startMain();
-							return;
-						}
 					} else {
 						if (20002 == userInfoResponse.getResultInfo().getResultCode() || 20003 == userInfoResponse.getResultInfo().getResultCode()) {
 							Log.d(TAG, "Token Is Expired.");
@@ -150,22 +152,17 @@
 							Log.i(TAG, String.format("Unknown Response, ResponseCode : %d, ResponseMsg : %s", userInfoResponse.getResultInfo().getResultCode(), userInfoResponse
 									.getResultInfo().getResultMsg()));
 						}
+						isTokenExpired = true;
 					}
-					if (isTimeOut) {
-						startLogin();
-					}
-					// Also reached after a 200 result when the timer hasn't fired yet. The handler
-					// tests isSuccess before isTokenExpired, so it still opens main.
-					isTokenExpired = true;
 				} catch (Exception e) {
 					Log.e(TAG, "Respone Parse Failed.", e);
 					// An answer that can't be read ends at login too, like an unknown result code.
 					isSuccess = false;
-					if (isTimeOut) {
-						startLogin();
-					}
 					isTokenExpired = true;
 				}
+				// Navigates now if the timer and the version check are already done; otherwise
+				// whichever of them finishes last does it.
+				tryNavigate();
 			}
 
 			@Override
@@ -173,10 +170,8 @@
 				TipsUtil.showTips(StartupActivity.this, "网络不太给力");
 				// A network failure still opens the main screen, with the stored token left in
 				// Constants.
-				if (isTimeOut) {
-					startMain();
-				}
 				isNetError = true;
+				tryNavigate();
 			}
 		}, false);
 	}
@@ -202,14 +197,38 @@
 				} catch (Exception e) {
 					Log.e(TAG, "Respone Parse Failed.", e);
 				}
-				initProperties();
+				// Any download URL is in the bundle by now, so the next screen may open.
+				isVersionChecked = true;
+				tryNavigate();
 			}
 
 			@Override
 			public void onError(final VolleyError ve) {
-				initProperties();
+				// Without an answer there is no update to offer, but the splash goes on.
+				isVersionChecked = true;
+				tryNavigate();
 			}
 		}, false);
+	}
+
+	/**
+	 * Opens the next screen once the timer has fired, the version check has finished and the token
+	 * outcome is known. Every party calls it after recording its part, so whichever finishes last
+	 * navigates, and isNavigated keeps it to a single screen.
+	 */
+	private void tryNavigate() {
+		if (isNavigated || !isTimeOut || !isVersionChecked) {
+			return;
+		}
+		// With no outcome flag set the user-info request is still in flight, and its callback
+		// calls back here. isSuccess is tested first, as a valid token wins.
+		if (isSuccess || isNetError) {
+			isNavigated = true;
+			startMain();
+		} else if (isTokenExpired) {
+			isNavigated = true;
+			startLogin();
+		}
 	}
 
 	private void startLogin() {
@@ -245,14 +264,10 @@
 		public void handleMessage(Message msg) {
 			StartupActivity activity = activityWeakReference.get();
 			if (activity != null) {
-				// If no flag is set yet, the request is still in flight. Nothing navigates here,
-				// and the callback does it once it sees isTimeOut set to true.
-				if (activity.isSuccess || activity.isNetError) {
-					activity.startMain();
-				} else if (activity.isTokenExpired) {
-					activity.startLogin();
-				}
+				// The splash minimum is over; tryNavigate opens the next screen if the version
+				// check and the token check are done, and otherwise the later callback does it.
 				activity.isTimeOut = true;
+				activity.tryNavigate();
 			}
 		}
 	}
